The Contract screen lets a user add a futures contract to their Profile with a tap, but nothing undoes it. A wrong tap leaves the contract in the Profile, and the screen offers no way to remove it. A long press on a row should offer to remove that contract after the user confirms. When removal is not possible, the user should get a clear message saying why. Messages should keep the look of the existing toasts. The tap-to-add behaviour and its messages must stay exactly as they are.

Today the fragment wires exactly one gesture on the list. In onStart, setOnItemClickListener passes the tapped row to addContract. That method reads the row's txtContract text, builds a Scrip with market "FUT", and checks two things. If the "NAME:FUT" key is in AppState.watchList, or AppState.uniqueScrips already contains an equal Scrip, it shows "already exists in Profile!". Otherwise it adds the Scrip to uniqueScrips and shows "added to your Profile!". Nothing else on the screen touches uniqueScrips, so an add is one-way. If a user taps the wrong contract in a long, fast-scrolling list, the only result is a toast confirming it was added.

The gap is therefore a missing gesture and a missing operation, not a defect in the add path. The natural place for removal is a long press on the same row. It finds the contract the same way a tap does, and it needs no new views in the layout. A separate remove button would need a row layout change in the adapter, which lives elsewhere. A menu action would need some other way to pick the row. A long press keeps the work inside this fragment.

Removing from the Profile is destructive, and a long press is easy to trigger by accident while scrolling. So I want a confirmation step rather than an immediate removal. The file already imports AlertDialog and already uses AlertDialog.THEME_DEVICE_DEFAULT_DARK for the progress spinner. An AlertDialog.Builder with that theme fits the screen's look, and the only new import is android.content.DialogInterface for the button listener. The positive button performs the removal. The negative button is a plain "Cancel" with a null listener, so it just closes the dialog.

The removal rule should mirror the duplicate check in addContract, but only up to a point. addContract treats a contract as present if it is in either watchList or uniqueScrips. This screen only ever adds to uniqueScrips, though, so it should only take away from uniqueScrips. A "NAME:FUT" entry in watchList probably comes from elsewhere in the app, and removing it from here would reach beyond what this screen owns. So the long press works in three cases. If uniqueScrips contains the Scrip, it asks for confirmation. If only watchList has the key, it says the contract is in the watch list and can't be removed here. If neither holds it, it says the contract is not in the Profile. That way every long press gets some answer, and the user is never left wondering whether it registered.

For the removal itself I call AppState.uniqueScrips.remove(profile) and use its boolean result to choose the message. The contains check in addContract already relies on Scrip equality, and remove uses that same equality, so a freshly built Scrip for the same name and market finds the stored one. Checking the return value also covers one case: the dialog stays open long enough for the Profile to change underneath it. If the entry has gone by the time the user presses "Remove", the toast says it is not in the Profile rather than falsely reporting a removal. I still need to confirm that uniqueScrips is a collection with remove(Object). Its use of add and contains strongly suggests so.

The long-click listener must return true. Returning true consumes the press, so the list does not go on to treat the release as an ordinary click. If it did, the click would run addContract and add straight back the contract the user just asked to remove. Calling setOnItemLongClickListener in onStart is safe even though onStart runs on every return to the screen. A setter replaces the previous listener rather than stacking a new one.

The new messages have to look like the existing ones. Today the toast code is written out in addContract with the same inflation of R.layout.toast_warning into toast_layout_root and the same toastText lookup three times, and the CENTER_VERTICAL gravity, LENGTH_SHORT duration and setView twice. Adding removal messages would make five or six copies. So I pull that sequence into one private showToast helper that takes the message text. addContract then calls it with exactly the strings it uses today: " already exists in Profile!", " added to your Profile!" and "You can't add more than 50 scrips!". The screen looks the same, and the removal messages match it. Along the same lines, reading and trimming the txtContract text moves into a small helper, because both gestures need the same name from the row.

The dialog brings a lifecycle concern that toasts do not have. A dialog still showing when the fragment goes away can leak its window, because it is tied to the activity. I keep the dialog in a field and override onStop to dismiss it and clear the field. The same field lets confirmRemoveContract dismiss an earlier dialog before showing a new one, so two quick long presses never stack two confirmations.

One consequence is worth stating plainly, so nobody expects the wrong thing. The 50 limit in addContract counts AppState.watchList.size(), and removal only shrinks uniqueScrips. So removing a contract here does not free a slot under that check. That matches the existing comment that only uniqueScrips grows on this screen. Removal is also not gated by the limit: it runs whether or not watchList holds 50 entries.

Take the example of tapping a row reading "ABC" when neither collection holds it. The current code adds Scrip("ABC", "FUT") to uniqueScrips and toasts "ABC added to your Profile!". After this change a tap does exactly the same. A long press on that row now opens a dialog asking "Remove ABC from your Profile?". Choosing "Remove" takes the Scrip out of uniqueScrips and toasts "ABC removed from your Profile!". A following tap then adds it again with "ABC added to your Profile!" instead of "already exists".

A second example: watchList contains "XYZ:FUT" but uniqueScrips has no XYZ. A tap on XYZ gives "XYZ already exists in Profile!", as it does now. A long press shows no dialog and toasts "XYZ is in your watch list and can't be removed here!". A long press on a contract found in neither place toasts that it "is not in your Profile!".

Several comments need changing with the code. The file header should mention the long press. The onCreateView comment says savedState is kept for addContract's getLayoutInflater calls. That call now lives in showToast, so the comment should name it. The onStart comment about the load task starting before the listeners are attached should also list the long-click listener. The comment about both branches sharing toast settings goes away, since the settings now sit in showToast and its Javadoc describes them.

Tests should pin down four things. First, a tap still produces the three existing messages unchanged. Second, a long press consumes the event, so no add follows it. Third, confirming removes exactly the matching Scrip from uniqueScrips and leaves watchList alone. Fourth, a watchList-only contract and an absent contract each get their own message and never a dialog. A further check should confirm that stopping the fragment with the dialog open dismisses it.

@@ -4,12 +4,15 @@
  * starts LoadContractsTask, which builds a ContractAdapter from AppState.contractList behind a
  * modal spinner, and wires item clicks and text changes. Search text goes to the adapter's filter.
  * A tap calls addContract, which checks the 50-entry limit and duplicates before adding to
- * AppState.uniqueScrips, and reports the outcome in a custom toast.
+ * AppState.uniqueScrips, and reports the outcome in a custom toast. A long press asks for
+ * confirmation and then takes the contract back out of AppState.uniqueScrips; contracts held only
+ * in the watch list are left alone and explained in a toast.
  */
 package com.rensatra.tick.Scrip;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -41,10 +44,14 @@
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown on a long press; kept so a second long press or onStop can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so addContract can pass it to getLayoutInflater() when inflating toast layouts.
+        // Kept so showToast can pass it to getLayoutInflater() when inflating toast layouts.
         savedState = savedInstanceState;
         return inflater.inflate(R.layout.activity_contract, container, false);
     }
@@ -65,7 +72,7 @@
             searchInput = (NxGEditText) getActivity().findViewById(R.id.search);
             searchInput.setDefaultBorder();
 
-            // Started before the click and text listeners are attached. The null check in
+            // Started before the click, long-press and text listeners are attached. The null check in
             // afterTextChanged covers searches typed before the adapter exists.
             new LoadContractsTask().execute();
 
@@ -74,6 +81,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     addContract(view);
+                }
+            });
+
+            // A long press offers to take the contract back out of the Profile. Returning true
+            // consumes the press so the click listener does not add it again.
+            contractList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveContract(view);
+                    return true;
                 }
             });
 
@@ -109,6 +126,16 @@
         super.onResume();
         // Refreshed on every resume, so AppState.appContext points at the activity now in front.
         AppState.appContext = getActivity();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A confirmation left open would outlive the window it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     private class LoadContractsTask extends AsyncTask<String, Void, Void> {
@@ -167,51 +194,93 @@
         // The 50 limit counts AppState.watchList, while a new scrip is added only to
         // uniqueScrips.
         if (AppState.watchList.size() < 50) {
-            TextView profileScrip = (TextView) v.findViewById(R.id.txtContract);
-            String scripName = profileScrip.getText().toString().trim();
+            String scripName = readContractName(v);
             // Every scrip added from this screen uses market "FUT".
             Scrip profile = new Scrip(scripName, "FUT");
             Utilities.logDebug("Market = " + "FUT");
 
-            View layout;
-            Toast toast;
             // A scrip counts as present if its "NAME:FUT" key is in watchList, or if uniqueScrips
             // already contains an equal Scrip. For example, tapping ABC checks "ABC:FUT".
             if (AppState.watchList.contains(scripName + ":" + "FUT")
                     || AppState.uniqueScrips.contains(profile)) {
-                layout = getLayoutInflater(savedState).inflate(R.layout.toast_warning,
-                        (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-                TextView text = (TextView) layout.findViewById(R.id.toastText);
-                text.setText(scripName + " already exists in Profile!");
-                toast = new Toast(getActivity());
+                showToast(scripName + " already exists in Profile!");
             } else {
                 // Only uniqueScrips grows here, so repeated adds do not move watchList toward the
                 // limit.
                 AppState.uniqueScrips.add(profile);
-                layout = getLayoutInflater(savedState).inflate(R.layout.toast_warning,
-                        (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-                TextView text = (TextView) layout.findViewById(R.id.toastText);
-                text.setText(scripName + " added to your Profile!");
-                toast = new Toast(getActivity());
-            }
-            // Both branches share these toast settings: vertically centred, short duration, using
-            // the inflated warning layout.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+                showToast(scripName + " added to your Profile!");
+            }
         } else {
             // Reached once watchList holds 50 or more entries. The tap then only shows this
             // message and adds nothing.
-            View layout = getLayoutInflater(savedState).inflate(R.layout.toast_warning,
-                    (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-            TextView text = (TextView) layout.findViewById(R.id.toastText);
-            text.setText("You can't add more than 50 scrips!");
-            Toast toast = new Toast(getActivity());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }
+            showToast("You can't add more than 50 scrips!");
+        }
+    }
+
+    /**
+     * Handles a long press on a row. A contract this screen added to uniqueScrips is removed after
+     * the user confirms; one held only in watchList, or in neither, gets an explaining toast.
+     * Removal is not limited by the 50 check and does not change watchList.
+     */
+    public void confirmRemoveContract(View v) {
+        final String scripName = readContractName(v);
+        final Scrip profile = new Scrip(scripName, "FUT");
+        if (AppState.uniqueScrips.contains(profile)) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                    .setTitle("Remove contract")
+                    .setMessage("Remove " + scripName + " from your Profile?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeContract(scripName, profile);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            removeDialog.show();
+        } else if (AppState.watchList.contains(scripName + ":" + "FUT")) {
+            showToast(scripName + " is in your watch list and can't be removed here!");
+        } else {
+            showToast(scripName + " is not in your Profile!");
+        }
+    }
+
+    /**
+     * Takes the confirmed contract out of uniqueScrips. The result of remove decides the message,
+     * so a contract that went away while the dialog was open is not reported as removed.
+     */
+    private void removeContract(String scripName, Scrip profile) {
+        if (AppState.uniqueScrips.remove(profile)) {
+            showToast(scripName + " removed from your Profile!");
+        } else {
+            showToast(scripName + " is not in your Profile!");
+        }
+    }
+
+    /**
+     * Reads the trimmed contract name from a list row's txtContract view.
+     */
+    private String readContractName(View row) {
+        TextView contractName = (TextView) row.findViewById(R.id.txtContract);
+        return contractName.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message in the warning toast layout, vertically centred with short duration, as
+     * every message on this screen does.
+     */
+    private void showToast(String message) {
+        View layout = getLayoutInflater(savedState).inflate(R.layout.toast_warning,
+                (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.toastText);
+        text.setText(message);
+        Toast toast = new Toast(getActivity());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 }
